An ExceptionsUiState can carry an exception banner, a disruption banner and an alarm banner together, and nothing in it says which one matters most. A screen with room for one banner has to invent its own ranking, and two screens can easily disagree. Let a state be built so that only one banner is to be shown, with the alarm first, then the exception, then the disruption, and let callers ask whether each banner should appear. The choice should count in equality, hash and string form. States built as they are today must behave exactly as before.

The state object holds three separate banner fields, exceptionBannerUiState, disruptionBannerUiState and alarmBannerUiState, and its constructor stores whatever it is given. All three can be non-null at once, and in that case the object offers no view on which should win. The header comment describes it purely as a holder of five optional values. Any code that wants to show one banner must therefore compare the fields itself and pick an order, and that order is then recorded nowhere near the data it concerns.

I want the ranking to live with the state, as a choice made at construction. A boolean named singleBanner is enough, because the need is binary: either every banner that is present may appear, or only the most important one. The ranking I settle on is alarm, then exception, then disruption. A ringing alarm is the most time-critical of the three, and I treat an exception as more pressing than a disruption. That is a judgement about the product, not something the code dictates, so I state it in the comment on the field, where it can be found and argued with.

The obvious alternative is to have the constructor null out the losing banners when the option is on. I reject that because it throws information away: two states with different hidden disruptions would become equal, and nobody could read the suppressed message any more. Keeping the fields as passed and answering visibility through methods leaves the data intact. Another option is one method that returns the winning banner, but the three banners have three different declared types, BaseMessage, StatusMessage2 and AlarmRingMessage, so the result would need a common type that I would have to assume. Three boolean questions avoid that.

The questions are showsAlarmBanner, showsExceptionBanner and showsDisruptionBanner. Each is false when its own message is null, whatever the option says. With the option off, each is simply a non-null test, which matches reading the public fields directly. With it on, the exception banner also requires that there is no alarm, and the disruption banner requires that there is neither an alarm nor an exception. The alarm never yields, so its method does not look at the option at all.

Take a state with an exception and a disruption but no alarm. Under the present lines both fields are non-null and the reader is left to choose. With the option off, showsExceptionBanner and showsDisruptionBanner both answer true. With it on, the exception answers true and the disruption false, while disruptionBannerUiState still returns the message that was passed. If an alarm is added to that state, only showsAlarmBanner answers true. At most one of the three can be true in that mode, and exactly one is true whenever any banner is present.

Construction has to stay compatible. TrackV3StateBuilder builds the state with five arguments, so that signature remains and delegates to a wider constructor with false as the last argument. The no-argument constructor passes five nulls and so also ends up with the option off. TrackActivityV3 reads snackBarUiState, which I leave alone. The dialog and the snackbar take no part in the ranking, since neither is a banner.

Since the option changes what a screen should draw, two states that differ only in it must not be equal; otherwise a consumer that skips redrawing for equal states could miss a switch between the modes. I compare it with a plain inequality ahead of the permission type check. The existing comment there speaks of the other four fields going through ObjectUtils.equal, which would become wrong with a sixth field, so I reword it to speak of the four message fields.

For the hash I want present values untouched when the option is off. Multiplying by 31 and adding a bit unconditionally would keep the empty state at 0 but alter most other results. Instead I keep the five-field result and transform it only when the option is on, as result times 31 plus 1. A state holding only a snackbar whose hash is 42 gives 42 now and still gives 42 with the option off; with it on it gives 1303. The empty state stays at 0, and with the option on it gives 1. The comment that documents these values gains a sentence about that case.

The string form follows the same rule. With the option off the text is identical to today's, ending in the snackbar part and the closing bracket. With it on, ", singleBanner=true" appears just before the bracket, so a logged state explains why a banner it contains is not on screen. The comment on the empty constructor also needs care: all five values being null no longer guarantees equality with another such state, so it now mentions the option too.

A test should walk the eight combinations of present and absent banners in both modes and check the three answers, including that the message fields keep what was passed. It should also pin that the five-argument constructor equals the wider one given false, with the same hash and string, and that true makes the states unequal. Nothing switches the mode on by itself: the builder has to pass it, and whatever draws the banners has to ask the new methods rather than test the fields. Both are probably small follow-ups, and until they happen the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five optional UI states (a dialog's permission type, an exception banner, a
  * disruption banner, an alarm banner and a snackbar message), with value equality, hashing and a
- * readable string over all five. Any of them may be null.
+ * readable string over all five. Any of them may be null. A state can also ask for its banners to
+ * be shown one at a time; that choice counts in equality, hashing and the string as well.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final StatusMessage2 disruptionBannerUiState;
     public final AlarmRingMessage alarmBannerUiState;
     public final StatusMessage3 snackBarUiState;
+    /**
+     * When true, only the most important banner present is to be shown: the alarm, then the
+     * exception, then the disruption. The banner fields keep their messages either way.
+     */
+    private final boolean singleBanner;
 
     public ExceptionsUiState(PermissionType permissionType, BaseMessage baseMessage, StatusMessage2 statusMessage2, AlarmRingMessage alarmRingMessage, StatusMessage3 statusMessage3) {
+        this(permissionType, baseMessage, statusMessage2, alarmRingMessage, statusMessage3, false);
+    }
+
+    public ExceptionsUiState(PermissionType permissionType, BaseMessage baseMessage, StatusMessage2 statusMessage2, AlarmRingMessage alarmRingMessage, StatusMessage3 statusMessage3, boolean singleBanner) {
+        this.singleBanner = singleBanner;
         this.dialogUiState = permissionType;
         this.exceptionBannerUiState = baseMessage;
         this.disruptionBannerUiState = statusMessage2;
@@ -31,6 +42,34 @@
         return this.snackBarUiState;
     }
 
+    /**
+     * Tells whether the alarm banner is to be shown. It never gives way to another banner.
+     */
+    public final boolean showsAlarmBanner() {
+        return this.alarmBannerUiState != null;
+    }
+
+    /**
+     * Tells whether the exception banner is to be shown. In single-banner mode an alarm hides it.
+     */
+    public final boolean showsExceptionBanner() {
+        if (this.exceptionBannerUiState == null) {
+            return false;
+        }
+        return !this.singleBanner || this.alarmBannerUiState == null;
+    }
+
+    /**
+     * Tells whether the disruption banner is to be shown. In single-banner mode an alarm or an
+     * exception hides it.
+     */
+    public final boolean showsDisruptionBanner() {
+        if (this.disruptionBannerUiState == null) {
+            return false;
+        }
+        return !this.singleBanner || (this.alarmBannerUiState == null && this.exceptionBannerUiState == null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +78,10 @@
             return false;
         }
         ExceptionsUiState exceptionsUiState = (ExceptionsUiState) obj;
-        // The permission type is compared by reference identity, while the other four fields go
+        if (singleBanner != exceptionsUiState.singleBanner) {
+            return false;
+        }
+        // The permission type is compared by reference identity, while the four message fields go
         // through ObjectUtils.equal.
         if (dialogUiState != exceptionsUiState.dialogUiState) {
             return false;
@@ -64,7 +106,8 @@
         // Combines the five field hashes in declaration order as
         // ((((h1*31+h2)*31+h3)*31+h4)*31+h5), with int overflow wrapping and each null field
         // counting as 0. An all-null state therefore hashes to 0, and a state with only the
-        // snackbar set hashes to that message's own hash.
+        // snackbar set hashes to that message's own hash. In single-banner mode that result h
+        // becomes h*31+1 instead.
         int hashCode = permissionType == null ? 0 : permissionType.hashCode();
         BaseMessage baseMessage = this.exceptionBannerUiState;
         int hashCode2 = baseMessage == null ? 0 : baseMessage.hashCode();
@@ -73,15 +116,17 @@
         AlarmRingMessage alarmRingMessage = this.alarmBannerUiState;
         int hashCode4 = alarmRingMessage == null ? 0 : alarmRingMessage.hashCode();
         StatusMessage3 statusMessage3 = this.snackBarUiState;
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (statusMessage3 != null ? statusMessage3.hashCode() : 0);
+        int result = (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (statusMessage3 != null ? statusMessage3.hashCode() : 0);
+        return this.singleBanner ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "ExceptionsUiState(dialogUiState=" + this.dialogUiState + ", exceptionBannerUiState=" + this.exceptionBannerUiState + ", disruptionBannerUiState=" + this.disruptionBannerUiState + ", alarmBannerUiState=" + this.alarmBannerUiState + ", snackBarUiState=" + this.snackBarUiState + ")";
+        return "ExceptionsUiState(dialogUiState=" + this.dialogUiState + ", exceptionBannerUiState=" + this.exceptionBannerUiState + ", disruptionBannerUiState=" + this.disruptionBannerUiState + ", alarmBannerUiState=" + this.alarmBannerUiState + ", snackBarUiState=" + this.snackBarUiState + (this.singleBanner ? ", singleBanner=true" : "") + ")";
     }
 
     /**
-     * Gives the empty state: every field is null, so it equals any other empty state.
+     * Gives the empty state: all five UI states are null and single-banner mode is off, so it
+     * equals any other state built that way.
      */
     public ExceptionsUiState() {
         this(null, null, null, null, null);
